The payment result screen gives the user no way to pass on the details of the order it reports. Its options menu is empty, so anyone who wants to keep a record or ask support about a failed payment has to retype the order number by hand. Please offer a share entry in that menu, for every payment outcome, that sends the outcome, the order number and the sub total as plain text to an app the user picks. Leave the buyer's contact details out. When there is no order number, the menu should stay empty as it is today.

The options menu callback on this screen returns true and adds nothing, and its own comment says the menu is empty. The selection handler below it knows one id, `android.R.id.home`, which calls `onBackPressed()`, and hands everything else to the superclass. So the toolbar is in place and the menu hooks are already overridden, but the user can do nothing there except go back. The result of a payment is exactly the moment when somebody wants to save an order number or send it to someone.

The natural place for the action is that empty menu. The screen's main button already carries several meanings: the class comment says its label decides between library, courses and a retry. Giving it another meaning, or adding a second button beside it, would touch that logic or the layout for something secondary. A menu entry leaves the button and its label alone. I add the entry in code with `menu.add` and do not inflate a menu resource, because one entry with a fixed title does not justify a new file, and the change then stays in this class.

For the data I read `ORDER_ID` and `SUB_TOTAL` from `getIntent()` when they are needed. The alternative is to copy them into fields like `paymentGateway`, but then the menu callback would depend on those fields being filled before the framework builds the menu. The launching Intent is available from the start, so reading it directly avoids that ordering question and adds no state to the activity. The activities that start this one, such as the Paytm and Razorpay ones, do so with an explicit Intent and need no change for this.

The outcome line comes from the action bar title. The class comment says the title is picked from the `RESPONSE` extra, so it already states the result in words the user has seen, and reusing it means the shared text cannot disagree with the screen. Branching on `RESPONSE` a second time would duplicate that decision. It also means a failed or cancelled payment can be shared, which matters most for a support question.

Take an order with `ORDER_ID` "A1027", `SUB_TOTAL` "499" and the title "Payment Failed". Under the present lines the menu has no entries and nothing can be sent. Under the new lines it holds "Share Order Details", and choosing it sends three lines: "Payment Failed", "Order ID: A1027" and "Sub Total: 499". Now take a launch with no `ORDER_ID`. `getStringExtra` gives null, `TextUtils.isEmpty` is true, no entry is added, and the user sees the same empty menu as before. An empty string behaves the same way.

The sub total is treated more loosely than the order number. If it is null or empty, its line is simply left out, since an order number with the outcome is still useful, while "Sub Total: null" would look broken. I pass the amount on exactly as it arrives and add no currency sign, because nothing here tells me which one applies. The email address, name and phone number stay out of the text on purpose: the user may send it to anybody, and the order number should be enough to identify the purchase.

For sending I use a plain `ACTION_SEND` Intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when no app can handle the text, so I need no catch for a missing activity. The entry's id is `Menu.FIRST`, which is 1 and does not clash with `android.R.id.home`. The new case returns true through the same `result` variable, and the Up arrow keeps its own case unchanged.

Two comments have to follow the behaviour: the one that calls the menu empty, and the class comment, which should mention the new action. A test should pin down that the entry is present with an order number and absent for a null or empty one, that the text has three lines with a sub total and two without, and that no contact detail appears in it. It should also check that the Up arrow still goes back.

@@ -4,7 +4,8 @@
  * launching Intent. It picks the title, colours, icon, footer and button label from the RESPONSE
  * extra, and on success reports the cart to Localytics and empties it. The button's label then
  * serves as the state the click listener branches on: library, courses, or a retry that forwards
- * the saved extras to the stored gateway's activity.
+ * the saved extras to the stored gateway's activity. The options menu lets the user share the
+ * outcome, order number and sub total as plain text.
  */
 package com.galridex.reader.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,12 @@
      * activities.
      */
     String paymentGateway = "";
+    /**
+     * Id of the options menu entry that shares the order, and the title used both for that entry
+     * and for the app chooser it opens.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+    private static final String SHARE_ORDER_TITLE = "Share Order Details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -283,9 +291,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating anything, so the options menu is empty and only the Up
-        // button is handled below.
+        // Without an order number there is nothing useful to share, so the menu then stays empty
+        // and only the Up button is left.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("ORDER_ID")))
+        {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, SHARE_ORDER_TITLE);
+        }
         return true;
+    }
+
+    /**
+     * Offers the payment outcome, order number and sub total to an app of the user's choice. The
+     * contact details are left out because the text may go to anybody.
+     */
+    private void shareOrderDetails()
+    {
+        String subTotal = getIntent().getStringExtra("SUB_TOTAL");
+
+        // The action bar title already words the outcome, e.g. "Payment Failed".
+        StringBuilder details = new StringBuilder();
+        details.append(getSupportActionBar().getTitle());
+        details.append("\nOrder ID: ").append(getIntent().getStringExtra("ORDER_ID"));
+        if (!TextUtils.isEmpty(subTotal))
+        {
+            details.append("\nSub Total: ").append(subTotal);
+        }
+
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(mShareIntent, SHARE_ORDER_TITLE));
     }
 
     @Override
@@ -302,6 +337,11 @@
                 result = true;
                 break;
 
+            case MENU_SHARE_ORDER:
+                shareOrderDetails();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
